Tapping a receipt image does not reliably open the preview on that image. The list handed to the preview is built once when the adapter is created, so if the receipt URLs are filled in or changed afterwards, the preview shows an out-of-date list, or an empty one. Cells whose URL is empty show no picture, yet they still become blank preview pages, and tapping one opens a blank page. Tapping should always open the image shown in the cell, using the current URLs. Empty entries should never appear in the preview. An empty URL, whether from a cell or passed to the single-image preview, should open nothing.

Today the constructor converts the URL list into a parallel list of `LocalMedia` and stores it in the `formatUrls` field. The comment on that field says plainly that the conversion happens once and is not redone when `urls` changes. The click listener set in `onBindViewHolder` then passes the bound `position` and that stored list to `externalPicturePreview`. The file's own header describes this: a cell's position is also its index in the preview list, but only as long as both lists still match.

That assumption is fragile for how the adapter is probably used. The activity builds the adapter with its own `imageList` field and keeps it in a field, which suggests the list is filled or refreshed later and the adapter is then told to redraw. `getItemCount` and `onBindViewHolder` read `urls` directly, so the grid follows the new contents. The preview list does not. Suppose the adapter is created with an empty list and `imageList` later becomes ["a", "b"]. The grid shows two cells. Tapping the first calls the preview with index 0 and the empty list built at construction, so the user sees nothing, or the preview component trips over an index past the end. If the list is replaced with different URLs of the same length, the tap opens someone else's receipt.

The second weakness concerns empty URLs. `onBindViewHolder` already treats an empty URL as "no image" and clears the cell. `formatUrls`, however, turns every entry into a `LocalMedia`, empty ones included. With ["a", "", "c"], tapping the third cell opens index 2 of [a, "", c]. It shows "c", but swiping back lands on a blank page. Tapping the middle cell opens that blank page directly.

A third, smaller problem comes from the listener capturing the `position` it was bound with. If items shift without a full rebind, the captured number can point at the wrong entry. `holder.getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` while the holder is not attached to valid data. To read it inside the anonymous listener, the `holder` parameter has to become `final`. The bound `position` is still used for setting the image, so that part of binding stays as it is.

One option the code suggests is to keep the cached field and add a public setter that rebuilds it. That only helps if every caller remembers to use the setter. The activity probably changes `imageList` in place, which would bypass it. The sturdier choice is to drop the cache and build the preview list from `urls` at the moment of the tap. The list is tiny, a tap is rare, and building it then means the preview always matches what the grid shows. The `formatUrls` field then has no reader, and since it is private it goes away together with its comment and the assignment in the constructor. The public `formatUrls(List<String>)` method stays exactly as it is, because other code may call it and expect one entry per URL.

Skipping empty entries means a cell's position no longer equals its preview index, so I need a mapping. A private `buildPreviewList()` walks `urls` and keeps only non-empty ones, using the same `CommonUtils.isEmpty` test that binding already uses. A private `previewIndexOf(int position)` counts the non-empty URLs before the tapped position. Both use the same test, so the index always points at the tapped image. I keep these apart from `formatUrls` so the public method's contract does not change.

Inside the click handler the guards run in this order. First, return if the adapter position is `NO_POSITION`, if `urls` is null, or if the position is past the end; the last can happen if the list shrinks before a rebind. Second, return if the tapped URL is empty, because a cell with no picture has nothing to preview. Otherwise, open the preview at `previewIndexOf(current)` over `buildPreviewList()` with the same title string as before. Because of the empty-URL guard, the tapped URL is known to be non-empty, so the list always contains it and the index is always in range.

The public `externalPicturePreview(String url, String title)` has the same weakness on a smaller scale. Given an empty URL, it wraps it in a one-element list and opens a blank preview. To make the rule consistent across the class, it now returns without opening anything when `CommonUtils.isEmpty(url)`. For every non-empty URL it behaves exactly as before. Callers passing real addresses see no difference; only callers passing an empty one no longer get a blank screen.

Worked through the new code, ["a", "", "c"] with a tap on the third cell gives adapter position 2. That URL is non-empty, the preview list is [a, c], and the index is 1, so the preview opens on "c" and swiping back reaches "a" with no blank page between. A tap on the middle cell returns before anything opens. In the late-fill case, the list built at tap time is [a, b], and a tap on the first cell opens index 0 on "a".

Two comments become untrue and need rewriting. The file header says the constructor builds the parallel list once and that position equals preview index; it should now say the preview list is built from the current URLs at tap time, without empty entries, and that the start index is the tapped image's place in that list. The inline comment in the listener about "position indexes formatUrls" should be replaced with a short note on why position and URLs are read at tap time. The note that the Context must be an Activity still holds and stays.

A test should pin down several things. `previewIndexOf` should give 0, 1 and 1 for positions 0, 1 and 2 of ["a", "", "c"]. `buildPreviewList` should return paths [a, c] for that input and an empty list when `urls` is null. A tap after the backing list has been refilled should reach the preview with the refilled contents. `formatUrls` should still return three entries for that same three-element input, so its public behaviour is proven unchanged. `externalPicturePreview` with an empty string should not open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt image URLs in grid cells and opens a full-screen preview starting at the tapped
- * image. The constructor turns the URL list once into a parallel LocalMedia list, so a cell's
- * position is also its index in the preview list. The Context must be an Activity, because the
- * preview calls cast it.
+ * image. The preview list is built from the current URLs at tap time and leaves out empty
+ * entries, so the start index is the tapped image's place among the non-empty URLs, not the
+ * cell position itself. Cells without an image open nothing. The Context must be an Activity,
+ * because the preview calls cast it.
  */
 package com.zalnerio.goodsowner.app.module.waybill.adapter;
 
@@ -27,17 +28,11 @@
 public class WayBillReceiptImageAdapter extends RecyclerView.Adapter<WayBillReceiptImageHolde> {
     private Context context;
     private List<String> urls;
-    /**
-     * Same order and length as urls at construction; built once and not rebuilt if urls changes
-     * later.
-     */
-    private List<LocalMedia> formatUrls;
 
     //构造函数
     public WayBillReceiptImageAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
-        this.formatUrls = formatUrls(urls);
     }
 
 
@@ -49,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WayBillReceiptImageHolde holder, final int position) {
+    public void onBindViewHolder(final WayBillReceiptImageHolde holder, int position) {
         // An empty URL clears the image explicitly, so a recycled cell doesn't keep another
         // receipt's picture. The String cast picks the String overload for null.
         if(!CommonUtils.isEmpty(urls.get(position))) {
@@ -61,9 +56,17 @@
         holder.iv_image_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes formatUrls, so tapping the third cell opens the preview at
-                // index 2 of the full list.
-                PictureSelector.create((Activity) context).externalPicturePreview(position, formatUrls, context.getString(R.string.way_bill_receipt_view));
+                // Read the position and the URLs at tap time: the list may have been filled or
+                // changed after this cell was bound, and the cell may have moved since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || urls == null || current >= urls.size()) {
+                    return;
+                }
+                // A cell without an image has nothing to preview.
+                if (CommonUtils.isEmpty(urls.get(current))) {
+                    return;
+                }
+                PictureSelector.create((Activity) context).externalPicturePreview(previewIndexOf(current), buildPreviewList(), context.getString(R.string.way_bill_receipt_view));
             }
         });
     }
@@ -71,6 +74,37 @@
     @Override
     public int getItemCount() {
         return urls != null ? urls.size(): 0;
+    }
+
+    /**
+     * 根据当前图片地址生成预览列表，跳过空地址，避免预览中出现空白页
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> list = new ArrayList<LocalMedia>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!CommonUtils.isEmpty(urls.get(i))) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(urls.get(i));
+                    list.add(localMedia);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将单元格位置换算为预览列表中的下标，即该位置之前非空地址的个数
+     * @param position
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!CommonUtils.isEmpty(urls.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -97,6 +131,11 @@
      * @param title
      */
     public void externalPicturePreview(String url, String title) {
+        // Nothing to show for an empty address.
+        if (CommonUtils.isEmpty(url)) {
+            return;
+        }
+
         // Previews one image by wrapping it in a one-element list opened at index 0.
         List<LocalMedia> list = new ArrayList<LocalMedia>();
 
